The web socket is barely covered. One test sends a ping and an unknown resource, opens the update stream, and looks for fragments of text in the replies. It never checks which request the second reply belongs to, and a missing reply ends in a bare null pointer error. Web socket replies should be checked exactly, against the request they answer. Coverage should also include codes agreeing with plain HTTP, several requests outstanding at once, an ordinary user's session, and the agent list before and after an agent is removed. Silence should fail with a useful explanation.

The web socket test does everything inline. It makes a queue, builds the socket with an anonymous listener that joins message parts, sends three hand-written frames and searches each reply for substrings. That suits one conversation, but the listener and the handshake live inside one method, so no other test can talk over the socket without copying some twenty lines. That is probably why the channel has only this one test.

The checks themselves are weaker than they look. The ping frame carries seq 5, and the reply passes if its text contains "responseCode":204 and "seq":5. A reply holding "seq":55 contains that second fragment too, so an answer to some other request would be accepted. The reply for /nowhere is checked only for "responseCode":404, and its sequence number is not looked at, although the frame went out with seq 6.

Silence is handled poorly as well. poll returns null after ten seconds, and the next call is contains on that null, so the failure is a NullPointerException. It does not say that nothing arrived, nor whether the server had closed the socket or the connection had broken. The listener has only onText, so any close code and error are simply lost.

I want the conversation in one small nested class, SocketClient, which is both the listener and the thing a test holds. It opens the socket on a given HttpClient, so the session cookie of whichever client a test uses goes along with the handshake. It numbers its own frames, queues whole messages as the present listener does, and closes itself at the end of a try block. Today the socket is closed only if every assertion before sendClose passes.

I consider sorting incoming frames into two queues, replies and pushed updates, so that a test could go on asking while the stream is open. I decide against it because it would lose something the present test pins down: the first message after the /connectWebSocket put must be the update itself. With a single queue in arrival order, next() returns that very message, and the two substring conditions on it stay as they are.

For replies, reply() parses the message and requires seq and responseCode to be integers. The integer test matters because asInt would otherwise turn a quoted "204" into 204, which the present substring check refuses. get() then compares both numbers exactly. With the ping now going out as seq 1, a reply with seq 1 and responseCode 204 passes, while one with seq 11 fails and the whole frame appears in the message. Under the present style of check, "seq":1 would be found inside "seq":11.

This takes it that the two members stand at the top level of the reply, as seq does in the request. A substring search cannot tell, so that is the first thing to confirm when the tests run. If they turned out to be nested, only reply() and get() and the one test that reads seq itself would need to follow.

The data member of the put is awkward today: JSON inside a string inside Java, with two layers of escaping. If the helper takes the inner JSON as plain text and lets the ObjectMapper write it as a JSON string, the server receives the same kind of member, with the connection id and lastServerUpdate 0, and the test becomes readable. The frame has the same layout as before; only the sequence numbers differ, since they now start at 1 for each socket.

Sending needs care once a test sends several frames in a row. The java.net.http WebSocket does not accept a text while the previous sendText is still pending; the returned future then fails with an IllegalStateException. The present code ignores those futures and gets away with it because it mostly waits for a reply between sends. The helper waits for each send to complete, for up to ten seconds, so a failed send shows up at once and the burst test is sound.

The first new case is agreement with HTTP. For a handful of plain resources I ask over HTTP, take the status, and expect the same number as responseCode over the socket. The present comment already claims that an unknown resource gives 404 here as it does over HTTP; this makes it a comparison instead of a remark. I compare rather than write the codes down twice, since the agreement is the property of interest. That the socket serves every one of these resources is probable, given that /ping works, but it is still to be checked.

The second case puts ten requests in flight before reading anything, alternating /ping and /nowhere. Seq 1 expects 204, seq 2 expects 404, and so on up to seq 10. The server may well answer out of order, and nothing here suggests that it promises otherwise, so the test keeps a map from sequence number to expected code and removes an entry for each reply. A repeated or invented number finds no entry and fails; a swapped pair of codes fails on the code. Ten replies that each remove an entry leave none unanswered.

Two existing tests are good places to use the channel under other conditions. In the user test, alice's client has just logged in and been answered over HTTP, so opening the socket with that same client and pinging shows that an ordinary user's session carries over once authentication is on. I put it before the user listing and password steps, while her session is certainly live, and the socket is closed before they run.

The agent test reads the agent list over HTTP after adding 127.0.0.2 and again after it has gone. Asking /agents over the socket at both points shows that the two ways of reading agree on content, not only on a code. Both reads require 200, which matters for the second one: an error reply would also lack the address and would pass an absence check on its own. The first read guards the same check from the other side, because it proves that the address does appear in the reply when the agent exists. I search the text of the whole frame, since the list may come as an object or as a string holding JSON, and the address reads the same in both.

When no message comes, next() fails with a sentence that includes the state of the socket: still open, closed with a code and reason, or failed with an error. The state is written on the listener's thread and read on the test's, so it is volatile. I keep the ten-second limit of the present polls, so a slow server gets the same allowance. Nothing outside the tests has to change, and the only new imports are HashMap and Map for the burst test.

@@ -5,7 +5,8 @@
  * every later test; fresh clients from client() act as callers without it. The Order values fix
  * the sequence, which matters because the user tests turn authentication on, after which only
  * sessions already held, like admin's, get through. Tests sharing an Order value run in no set
- * order between themselves.
+ * order between themselves. Web socket traffic goes through SocketClient, which numbers its
+ * requests and checks each reply against the request it answers.
  */
 package com.elbenia.sflowtrend.server;
 
@@ -22,7 +23,9 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -89,6 +92,92 @@
     static String login(String user, String password) {
         return "{\"user\":" + (user == null ? "null" : "\"" + user + "\"") + ",\"password\":\"" + b64(password)
                 + "\",\"revision\":" + SFlowTrend.getRevision() + ",\"version\":\"test\",\"persistent\":false}";
+    }
+
+    /**
+     * One open web socket and the messages received on it, in the order they came. Requests are
+     * JSON frames naming a method, a resource and a seq; a reply echoes the seq and carries a
+     * responseCode.
+     */
+    static class SocketClient implements WebSocket.Listener, AutoCloseable {
+        private final ObjectMapper mapper = new ObjectMapper();
+        /** Hands whole messages from the listener thread to the test thread. */
+        private final BlockingQueue<String> texts = new LinkedBlockingQueue<>();
+        private final StringBuilder message = new StringBuilder();   // a message may come in parts
+        private volatile String state = "web socket still open";
+        private WebSocket ws;
+        private int seq;
+
+        /** Connects with the session that c holds; the ws URL is the http base with its scheme swapped. */
+        static SocketClient open(HttpClient c) throws Exception {
+            SocketClient s = new SocketClient();
+            s.ws = c.newWebSocketBuilder().buildAsync(URI.create(base.replace("http", "ws") + "/sflowtrend/webSocket"), s)
+                    .get(10, TimeUnit.SECONDS);
+            return s;
+        }
+
+        /**
+         * Sends one frame and returns its seq. A non-null data is JSON text, which travels inside
+         * a string. Waits for the send to end, since the next one may not start before that.
+         */
+        int request(String method, String resource, String data) throws Exception {
+            seq++;
+            String frame = "{\"method\":\"" + method + "\",\"resource\":\"" + resource + "\",\"seq\":" + seq
+                    + (data == null ? "" : ",\"data\":" + mapper.writeValueAsString(data)) + "}";
+            ws.sendText(frame, true).get(10, TimeUnit.SECONDS);
+            return seq;
+        }
+
+        /** The next message as it came; fails with the state of the socket if there is none. */
+        String next() throws Exception {
+            String text = texts.poll(10, TimeUnit.SECONDS);
+            assertNotNull(text, "no message within 10 s, " + state);
+            return text;
+        }
+
+        /** The next message, which must be a reply. */
+        JsonNode reply() throws Exception {
+            JsonNode reply = mapper.readTree(next());
+            assertTrue(reply.path("seq").isInt() && reply.path("responseCode").isInt(), reply.toString());
+            return reply;
+        }
+
+        /** Gets a resource; the next message must answer this very request with the given code. */
+        JsonNode get(int code, String resource) throws Exception {
+            int asked = request("get", resource, null);
+            JsonNode reply = reply();
+            assertEquals(asked, reply.get("seq").asInt(), reply.toString());
+            assertEquals(code, reply.get("responseCode").asInt(), resource + ": " + reply);
+            return reply;
+        }
+
+        @Override
+        public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
+            message.append(data);
+            if (last) {
+                texts.add(message.toString());
+                message.setLength(0);
+            }
+            // Nothing further is delivered until more is requested.
+            w.request(1);
+            return null;
+        }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket w, int code, String reason) {
+            state = "web socket closed with " + code + " " + reason;
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket w, Throwable error) {
+            state = "web socket failed: " + error;
+        }
+
+        @Override
+        public void close() {
+            ws.sendClose(WebSocket.NORMAL_CLOSURE, "");
+        }
     }
 
     @BeforeAll
@@ -224,45 +313,46 @@
 
     @Test @Order(6)
     void webSocketAnswersPingAndStreamsUpdates() throws Exception {
-        // Hands whole messages from the listener thread to the test thread; poll returns null on
-        // timeout, and the following contains call then fails the test.
-        BlockingQueue<String> texts = new LinkedBlockingQueue<>();
-        // The ws URL is the http base with its scheme swapped.
-        WebSocket ws = admin.newWebSocketBuilder().buildAsync(URI.create(base.replace("http", "ws") + "/sflowtrend/webSocket"),
-                new WebSocket.Listener() {
-                    final StringBuilder message = new StringBuilder();   // a message may come in parts
-                    // Appends each fragment and queues the text only when last is true, then
-                    // clears the buffer for the next message.
-                    public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
-                        message.append(data);
-                        if (last) {
-                            texts.add(message.toString());
-                            message.setLength(0);
-                        }
-                        // The WebSocket API delivers nothing further until more is requested, so
-                        // each call asks for one more message; returning null lets the data be
-                        // released at once.
-                        w.request(1);
-                        return null;
-                    }
-                }).get(10, TimeUnit.SECONDS);
-        // Requests are JSON frames naming a method, a resource and a seq; the reply echoes the seq
-        // and carries a responseCode, 204 for ping as over HTTP.
-        ws.sendText("{\"method\":\"get\",\"resource\":\"/ping\",\"seq\":5}", true);
-        String text = texts.poll(10, TimeUnit.SECONDS);
-        assertTrue(text.contains("\"responseCode\":204") && text.contains("\"seq\":5"), text);
-        ws.sendText("{\"method\":\"get\",\"resource\":\"/nowhere\",\"seq\":6}", true);
-        // An unknown resource gives 404 here as it does over HTTP.
-        assertTrue(texts.poll(10, TimeUnit.SECONDS).contains("\"responseCode\":404"));
-        // Opening the event stream sends the updates since the given time (the logins above).
-        ws.sendText("{\"method\":\"put\",\"resource\":\"/connectWebSocket\",\"seq\":7,\"data\":"
-                + "\"{\\\"connection\\\":\\\"" + UUID.randomUUID() + "\\\",\\\"lastServerUpdate\\\":0}\"}", true);
-        // The data member is a JSON text inside a string, hence the escaped quotes; a fresh
-        // connection id and lastServerUpdate 0 ask for everything, and the first message after the
-        // put must be that update.
-        String update = texts.poll(10, TimeUnit.SECONDS);
-        assertTrue(update.contains("\"method\":\"update\"") && update.contains("/serverUpdate"), update);
-        ws.sendClose(WebSocket.NORMAL_CLOSURE, "");
+        try (SocketClient socket = SocketClient.open(admin)) {
+            socket.get(204, "/ping");
+            socket.get(404, "/nowhere");
+            // Opening the event stream sends the updates since the given time (the logins above).
+            // A fresh connection id and lastServerUpdate 0 ask for everything, and the first
+            // message after the put must be that update.
+            socket.request("put", "/connectWebSocket",
+                    "{\"connection\":\"" + UUID.randomUUID() + "\",\"lastServerUpdate\":0}");
+            String update = socket.next();
+            assertTrue(update.contains("\"method\":\"update\"") && update.contains("/serverUpdate"), update);
+        }
+    }
+
+    /** A get over the web socket gives the code that the same resource gives over HTTP. */
+    @Test @Order(6)
+    void webSocketGivesTheSameCodesAsHttp() throws Exception {
+        try (SocketClient socket = SocketClient.open(admin)) {
+            for (String resource : List.of("/ping", "/serverInfo", "/agents", "/sendingAgents", "/serverOptions", "/nowhere")) {
+                socket.get(send(admin, "GET", "/sflowtrend" + resource, null).statusCode(), resource);
+            }
+        }
+    }
+
+    /** Requests sent without waiting are each answered once, under their own seq, in any order. */
+    @Test @Order(6)
+    void webSocketAnswersEveryRequestInFlight() throws Exception {
+        try (SocketClient socket = SocketClient.open(admin)) {
+            Map<Integer, Integer> expected = new HashMap<>();   // seq to response code
+            for (int i = 0; i < 10; i++) {
+                boolean ping = i % 2 == 0;
+                expected.put(socket.request("get", ping ? "/ping" : "/nowhere", null), ping ? 204 : 404);
+            }
+            for (int i = 0; i < 10; i++) {
+                JsonNode reply = socket.reply();
+                // Removing the entry makes a second reply with the same seq fail.
+                Integer code = expected.remove(reply.get("seq").asInt());
+                assertNotNull(code, "unexpected seq: " + reply);
+                assertEquals(code.intValue(), reply.get("responseCode").asInt(), reply.toString());
+            }
+        }
     }
 
     @Test @Order(7)
@@ -278,6 +368,10 @@
         HttpClient c = client();
         assertEquals(200, send(c, "POST", "/sflowtrend/connect", login("alice", "pw1")).statusCode());
         assertEquals(200, send(c, "GET", "/sflowtrend/serverInfo", null).statusCode());
+        // The same session serves the web socket.
+        try (SocketClient socket = SocketClient.open(c)) {
+            socket.get(204, "/ping");
+        }
         // The user role may not list users.
         assertEquals(401, send(c, "GET", "/sflowtrend/user", null).statusCode());
         String change = "{\"oldPassword\":\"" + b64("bad") + "\",\"newPassword\":\"" + b64("pw2") + "\"}";
@@ -318,6 +412,9 @@
                 + "\"enabled\":true,\"snmpConfig\":false}";
         assertEquals(204, send(admin, "POST", "/sflowtrend/agents", "[" + agent + "]").statusCode());
         assertTrue(send(admin, "GET", "/sflowtrend/agents", null).body().contains("127.0.0.2"));
+        try (SocketClient socket = SocketClient.open(admin)) {
+            assertTrue(socket.get(200, "/agents").toString().contains("127.0.0.2"));
+        }
         assertEquals(204, send(admin, "DELETE", "/sflowtrend/agents/127.0.0.2", null).statusCode());
         // Removal may take a moment to show, so the list is polled every 100 ms, up to 100 times
         // (about 10 s), before the final check.
@@ -325,6 +422,9 @@
             Thread.sleep(100);
         }
         assertFalse(send(admin, "GET", "/sflowtrend/agents", null).body().contains("127.0.0.2"));
+        try (SocketClient socket = SocketClient.open(admin)) {
+            assertFalse(socket.get(200, "/agents").toString().contains("127.0.0.2"));
+        }
         // nor in the settings (config.json) that the next start loads
         Field collector = LocalServer.class.getDeclaredField("collector");
         collector.setAccessible(true);
